Dislike selections on express feed ads are often never reported. The ad only registers its dislike callback when the container's context is itself an Activity. Containers that come from themed inflaters, AppCompat widgets or fragments usually carry a wrapper around the Activity, so these ads silently lose dislike events. Containers built with the application context lose them too, even when the ad view was rendered with an Activity.

The ad should find the hosting Activity behind such wrappers, fall back to the ad view's own context, and not attach the dialog to an Activity that is already finishing.

In bindFeedView, after the ad view is moved into the caller's container, the code reads container.getContext(). It registers the SDK dislike callback only if that object is an instance of Activity. The comment above the check says the dislike dialog needs an Activity and that with any other context no callback is set, so dislike selections are not reported. The check itself is the problem: it is stricter than the real requirement.

On Android a view's context is very often not the Activity. Views inflated through a themed LayoutInflater get a ContextThemeWrapper. AppCompat may wrap contexts for tinting, and fragment inflaters can add their own wrapper. All of these are ContextWrapper subclasses whose base context chain leads back to the Activity. The instanceof test sees only the outermost object, so for those containers it fails. No dislike callback is set, and the onSelected path that forwards to getEventListener().onDislike() can never run. From the caller's side this looks like random ads that ignore dislike, depending only on how the container happened to be inflated.

There is a second, related case. A caller might build or inflate the container with the application context, while the loader rendered the ad view with an Activity. The ad view passed to the constructor was created somewhere else, probably by the loader in an Activity, and its own context is a good second candidate. Today that candidate is never considered.

The fix is to resolve the Activity instead of testing one object. I will add a small static helper, findActivity. It starts at a context and, while the current object is not an Activity but is a ContextWrapper, moves to getBaseContext(). It returns the Activity when it meets one. It returns null when the chain ends in something that is neither, such as the ContextImpl under an Application, or when getBaseContext() returns null. It also stops if a wrapper reports itself as its own base, so a misbehaving wrapper cannot spin the loop forever. Longer cycles are not a realistic shape for base-context chains, so I will not add a depth counter.

On top of that I will add an instance helper, resolveDislikeActivity(View container). It first tries the container's context. If that yields nothing, or yields an Activity whose isFinishing() is true, it tries adView.getContext(). If the result is still missing or finishing, it returns null. bindFeedView then uses that result in place of the raw cast. When it is non-null, the same anonymous DislikeInteractionCallback as today is registered with it. The callback body does not change, so a selection still looks up the event listener when it fires.

I considered handling only ContextThemeWrapper, or unwrapping just one level. Both would fix the most common case and leave the next wrapper layer broken. Walking the ContextWrapper chain is the general form and costs almost nothing. I also considered storing the Activity in a field at construction time. That would pin an Activity for the ad's lifetime, and it would ignore the container the caller actually binds into, which the rebinding support in bindFeedView explicitly allows to change. Resolving at each bind keeps the choice tied to the current container.

The isFinishing() check is a small behaviour change that I want to be deliberate about. Today a container whose context is a finishing Activity still gets the dislike callback bound to that Activity. A dialog later shown on a window that is going away can fail with a bad-token error or simply vanish. Skipping a finishing Activity and trying the ad view's context gives a live Activity where one exists. Otherwise no callback is set, which matches what the code already does for non-Activity contexts. I will use isFinishing() rather than isDestroyed(), because it needs no newer API level and already covers the window that is about to go away.

Take a container inflated with a ContextThemeWrapper whose base is an Activity called MainActivity. Today container.getContext() is the wrapper, the instanceof test is false, and setDislikeCallback is never called. With the new lines, findActivity goes from the wrapper to its base, finds MainActivity, sees it is not finishing, and registers the callback with MainActivity. A later dislike selection reaches onDislike on the event listener.

Take a second case: the container was created with the application context and the ad view with MainActivity. Today the Application is not an Activity, so no callback is set. With the new lines, findActivity walks from the Application, which is a ContextWrapper, to its base ContextImpl, which is neither, and returns null. resolveDislikeActivity then tries adView.getContext(), finds MainActivity, and registers the callback there. If both contexts lead only to the application, the result is null and nothing is registered, which is the same outcome as today.

There is one rebinding edge case I cannot fully solve here. If the ad was first bound in an Activity and is then rebound into a container where no Activity can be found, the SDK still holds the earlier callback and its Activity. The code has no way to clear a dislike callback without an Activity to pass. That case was already there, and the fallback to the ad view's context makes it rarer, since the ad view usually still reaches an Activity.

Beyond the new methods and the changed call, a few other things must change. The Context local in bindFeedView is no longer needed, because the helper reads both contexts itself. Context is still used as the helper's parameter type, so its import stays. A new import for android.content.ContextWrapper is needed. The comment above the dislike registration becomes false as written and needs rewriting to describe the search and the fallback. The header comment should also say which Activity the dislike dialog is attached to, since that is now a rule of this class rather than a direct cast.

Nothing else in bindFeedView changes. The reparenting, the container clearing, the layout params, setInteractionListener, registerContainer, onBind and the express interaction listener for clicks and shows are untouched. The method still returns the container. getECPMLevel, bindEventListener and the other overrides are unaffected.

A test should check four things, for example with a Robolectric Activity and a mocked TTNtExpressObject. First, a container whose context is a ContextThemeWrapper around the Activity gets setDislikeCallback with that Activity. Second, a container on the application context, paired with an ad view on the Activity, falls back to the Activity. Third, when both contexts lead only to the application, setDislikeCallback is never called. Fourth, a finishing Activity behind the container is passed over in favour of the ad view's live Activity, or leads to no registration when there is no other candidate. A direct test of findActivity with a wrapper that returns null or itself as its base would confirm that the loop ends.

@@ -3,12 +3,15 @@
  * can place it in a caller's container. bindFeedView moves the already-rendered ad view into that
  * container and routes the SDK's click, show and dislike callbacks to the base class's event
  * listener. Download events are wired separately through bindEventListener, and only for
- * download-type ads. The price is read from the object's media extra map.
+ * download-type ads. The price is read from the object's media extra map. The dislike dialog is
+ * attached to the Activity found behind the container's context, or behind the ad view's own
+ * context when the container yields none.
  */
 package ads.ttsdk.provider;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -119,11 +122,13 @@
         registerContainer(adContainer);
         onBind();
 
-        Context context = container.getContext();
-        // The dislike dialog needs an Activity. With any other context no dislike callback is set,
-        // so dislike selections are not reported.
-        if (context instanceof Activity) {
-            expressObject.setDislikeCallback((Activity) context, new TTVfDislike.DislikeInteractionCallback() {
+        // The dislike dialog needs an Activity. A view's context often only wraps one (themed
+        // inflaters, AppCompat, fragments), so the wrapper chain is searched, and the ad view's own
+        // context is tried when the container yields none or only a finishing Activity. Without a
+        // live Activity no dislike callback is set, so dislike selections are not reported.
+        Activity dislikeActivity = resolveDislikeActivity(container);
+        if (dislikeActivity != null) {
+            expressObject.setDislikeCallback(dislikeActivity, new TTVfDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int i, String s, boolean b) {
                     // The listener is looked up when the event fires, not at bind time, so a
@@ -180,6 +185,47 @@
     }
 
 
+    /**
+     * Chooses the Activity for the dislike dialog: the one behind the container's context first,
+     * then the one behind the ad view's context. An Activity that is already finishing is skipped,
+     * because a dialog cannot be shown on a window that is going away. Returns null when neither
+     * context leads to a live Activity.
+     */
+    private Activity resolveDislikeActivity(View container) {
+        Activity activity = findActivity(container.getContext());
+        if (activity == null || activity.isFinishing()) {
+            activity = findActivity(adView.getContext());
+        }
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Follows the chain of base contexts until an Activity is found. Views created through a themed
+     * inflater, an AppCompat widget or a fragment usually carry a ContextWrapper around the Activity
+     * rather than the Activity itself. Returns null when the chain ends without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                // A wrapper that reports itself as its own base would otherwise loop forever.
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     @Override
     public void bindMediaView(InnerMediaView mediaView, MediaConfig mediaListener, VideoListener videoListener) {
 
